Banner images read back from the on-disk cache are decoded at full resolution, however small the pager is, and then held in memory. Decode them at a reduced size that still covers the pager, so large ad images stop wasting heap without looking blurrier.

When a usable cache file exists, instantiateItem calls BitmapFactory.decodeFile with only a path, so the bitmap has every pixel of the stored image. That bitmap then goes into bitmapCache and onto the ImageView. The size of the pager plays no part, so an ad image much larger than the banner area costs its full pixel count in heap for as long as it stays cached, with nothing gained on screen.

BitmapFactory already offers what I need: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize. Decoding in full and then calling a scaling method would still allocate the large bitmap at its peak, which is what I want to avoid. I double the sample size only while the reduced image still covers the pager in both directions. Checking width alone is not enough, because the views probably centre-crop, and an image that is too short would be stretched.

Take a 3000 by 1000 file and a 1080 by 400 pager. Today the decode yields 3000 by 1000, about 12 MB at four bytes per pixel. With sampling, halving gives 1500 by 500, which still covers the pager, while quartering gives 750 by 250, which does not, so the sample size is 2 and the bitmap takes about 3 MB. A 1200 by 400 file keeps sample size 1 and decodes as it does now.

I use the measured size rather than getWidth, since ViewPager probably creates its first pages while measuring, before layout has set a width. If either dimension is still 0, the loop must not run, because that dimension would put no limit on the reduction; the image is then decoded in full. An undecodable file reports negative bounds, keeps sample size 1 and still gives null, so the existing null check works unchanged. One limit remains: a reduced bitmap in bitmapCache is not decoded again if the pager later grows. AdImageDownloadTask holds this adapter and probably supplies freshly downloaded images at full size, which still has to be checked. Tests should pin down the 3000 by 1000 case, an image too short to halve, an unmeasured pager and a corrupt file.

@@ -77,7 +77,8 @@
                 cacheFile.delete();
                 new Thread(new AdImageDownloadTask(this, imageView, chatItemInfo, cacheFile)).start();
             } else {
-                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                // The measured size is used because pages can be created before the pager is laid out.
+                bitmap = decodeToCover(cacheFile, container.getMeasuredWidth(), container.getMeasuredHeight());
                 if (bitmap != null) {
                     this.bitmapCache.put(chatItemInfo.title, bitmap);
                     imageView.setImageBitmap(bitmap);
@@ -93,6 +94,25 @@
         return imageView;
     }
 
+    /**
+     * Decodes the file at the smallest power-of-two reduction that still covers width x height, so
+     * a center-cropped page is not stretched. Decodes at full size while the pager is unmeasured.
+     */
+    private static Bitmap decodeToCover(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inJustDecodeBounds = false;
+            while (options.outWidth / (options.inSampleSize * 2) >= width
+                    && options.outHeight / (options.inSampleSize * 2) >= height) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
